The chunk generator for the four dimensions accepts a map-features flag in its constructor but ignores it. Every chunk comes out as a solid slab of rock under the biome's surface, with nothing underground. The flag should mean something: when it is on, chunks should get caves and ravines like an overworld chunk does, in all four dimensions, including the one made of corrupted stone. With the flag off, generation must stay exactly as it is today, so existing worlds and the current world provider, which passes false, see no difference.

Today `func_73154_d` fills every column of a 65536-entry block array. It puts bedrock at y 0 and the dimension's rock from y 1 up to y 63, then hands each column to its biome's `func_150573_a` to lay the top and filler blocks. The constructor takes `mapFeatures` and drops it; only `world`, `seed` and `random` are stored. So the flag a caller passes has no effect, and the ground under the surface is one uninterrupted block of rock in every dimension. That makes mining dull, and it makes a flag in the public constructor that promises something it never does.

The natural meaning of map features for a generator without structures is carving: caves and ravines. Minecraft already has carvers for that, `MapGenCaves` and `MapGenRavine`, both `MapGenBase` subclasses with `func_151539_a(IChunkProvider, World, int, int, Block[])`. That method takes the same kind of block array this method builds, so they fit without any adapter. I keep one instance of each as a final field. I pass them `this`, the world and the chunk coordinates after the biome pass, the same order the overworld uses: surface first, then carving. The carvers seed themselves from the world seed and the chunk coordinates, so a chunk still comes out the same every time it is generated, which the file's `chunkSeed` comment insists on.

I considered writing a small carver by hand inside the file. The library carvers are tried, they already agree with the array layout, and they would need far less new code, so I use them.

The awkward case is dimension 2. `baseRock` returns `mod_dimension.corrupted_stone` there, and the vanilla carvers are probably written to cut through vanilla stone and the usual surface blocks only. Run as is, they would likely leave that dimension untouched, or carve only its dirt. I also can't fill the columns with stone from the start, because the comment on `baseRock` says `BiomeGenCorrupted` starts its surface on corrupted stone and the dimension's ore only replaces it. So the carving step checks whether the rock is `Blocks.field_150348_b`. If it isn't, the step turns every rock entry into stone, runs both carvers, then turns every stone entry back into the rock. The biome has already done its work on corrupted stone. Ores come later in `func_73153_a`, so they still find corrupted stone to replace.

One edge case remains. If the corrupted biome ever wrote vanilla stone into the array itself, the swap back would turn it into corrupted stone. From what the biome is described as doing, that probably doesn't happen, but it is worth checking in `BiomeGenCorrupted`. Lava or air the carvers write is untouched by the swap, since only exact `field_150348_b` entries are converted. The two full passes over 65536 entries run only when the flag is on and the rock differs from stone, so the other three dimensions skip them.

With the flag off nothing changes. The carving call sits behind `if (this.mapFeatures)`, and the array goes into `new Chunk(...)` exactly as before. The world provider constructs this generator with `false`, so every dimension keeps generating the same chunks it does today. Nothing stored changes: `func_73148_d` still returns "CorruptedLevelSource", and `func_147416_a` still reports no structures, which is still true because caves and ravines are not structures. `func_82695_e` stays empty for the same reason. The comment on `func_73154_d` needs to mention the carving, and the new method gets its own comment explaining the swap.

Take chunk (0, 0) in the overworld-rock dimensions with the flag off. Every column holds bedrock at index `column`, stone from `column + 1` to `column + 63`, and the biome's top on that, exactly as now. With the flag on, the same array then goes through both carvers, and wherever they cut, stone entries become air or lava. Take chunk (0, 0) in dimension 2 with the flag on. Before carving, the entries from 1 to 63 below the biome's filler are corrupted stone. They are briefly vanilla stone while the carvers run, and afterwards the uncarved ones are corrupted stone again while the carved ones stay open.

A test should pin down four things. The same chunk with the flag off is identical, block for block, to what the generator produces today. The same chunk with the flag on is identical across two generations. With the flag on, some chunk in a small area contains air below y 63. In dimension 2, no uncarved entry below the surface is vanilla stone after generation.

@@ -14,6 +14,9 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.MapGenBase;
+import net.minecraft.world.gen.MapGenCaves;
+import net.minecraft.world.gen.MapGenRavine;
 
 /**
  * Chunk generator of the four dimensions: plain land of the dimension's rock up to the sea level,
@@ -24,11 +27,15 @@
 	private final World world;
 	private final Random random;
 	private final long seed;
+	private final boolean mapFeatures;
+	private final MapGenBase caveGenerator = new MapGenCaves();
+	private final MapGenBase ravineGenerator = new MapGenRavine();
 
 	public ChunkProviderCorrupted(World world, long seed, boolean mapFeatures)
 	{
 		this.world = world;
 		this.seed = seed;
+		this.mapFeatures = mapFeatures;
 		this.random = new Random(seed);
 	}
 
@@ -56,7 +63,8 @@
 
 	/**
 	 * Builds the chunk: columns of rock from y 1 to 63 over bedrock at y 0, each then handed to
-	 * the biome, which writes its top, filler and ragged bedrock into the column.
+	 * the biome, which writes its top, filler and ragged bedrock into the column. With map
+	 * features on, caves and ravines are then carved through it.
 	 */
 	public Chunk func_73154_d(int chunkX, int chunkZ)
 	{
@@ -84,9 +92,47 @@
 			}
 		}
 
+		if (this.mapFeatures)
+		{
+			this.carve(chunkX, chunkZ, blocks, rock);
+		}
+
 		Chunk chunk = new Chunk(this.world, blocks, metadatas, chunkX, chunkZ);
 		chunk.func_76603_b();
 		return chunk;
+	}
+
+	/**
+	 * Carves caves and ravines through the chunk. The carvers are written for stone, so a
+	 * dimension made of another rock has it turned to stone for the carving and back after it.
+	 */
+	private void carve(int chunkX, int chunkZ, Block[] blocks, Block rock)
+	{
+		boolean swap = rock != Blocks.field_150348_b;
+
+		if (swap)
+		{
+			this.replace(blocks, rock, Blocks.field_150348_b);
+		}
+
+		this.caveGenerator.func_151539_a(this, this.world, chunkX, chunkZ, blocks);
+		this.ravineGenerator.func_151539_a(this, this.world, chunkX, chunkZ, blocks);
+
+		if (swap)
+		{
+			this.replace(blocks, Blocks.field_150348_b, rock);
+		}
+	}
+
+	private void replace(Block[] blocks, Block from, Block to)
+	{
+		for (int i = 0; i < blocks.length; ++i)
+		{
+			if (blocks[i] == from)
+			{
+				blocks[i] = to;
+			}
+		}
 	}
 
 	/**
